This request can store the email address and the list of records, but it cannot read either of them back. Every other field has a getter; email does not. The records can only be given as one complete list, all at once. A screen that builds its records step by step has to collect them elsewhere first, and cannot check what it has already put in.

I want three things. Callers should be able to read the email address back the way they read every other field. They should be able to read the stored records back as a list. And they should be able to add one record at a time to whatever is already stored.

The request keeps its values in mSendMessage, keyed by the ids that mLayout holds for each static index. Almost every string field has a setter that calls put with the field id and a getter that calls get with the same id and casts the result to String. The email field is the exception: setEmailAddr puts the value under the EMAIL_ADDR id, and nothing reads it back. The record list is one-way in the same sense. setArrayList wraps an ArrayList of JSONObjects in a new JSONArray and stores it under the REC1 id, but nothing returns that array or lets a caller extend it.

The screen that fills this request shows why this is awkward. It collects its records into a list of its own and hands the whole list over in a single setArrayList call. If a record turns up after that call, the screen must keep its own list, append to it, and call setArrayList again. It also has no way to ask the request how many records it is about to send. Tests are stuck in the same way: they can check every other field by its getter, but not the email address or the records.

The getter is the simple part. getEmailAddr follows the other string getters exactly. It reads the EMAIL_ADDR id from mLayout, calls mSendMessage.get and casts to String. That keeps its behaviour the same as its neighbours, including what happens when nothing is stored yet. mSendMessage is probably an org.json JSONObject, given the JSONException in every setter signature, so get then throws for a missing key, just as getNM does today.

For the records I want a reader and an appender. getArrayList reads the value under the REC1 id, casts it to JSONArray and copies each element into a fresh ArrayList of JSONObject using getJSONObject. I return a copy rather than the JSONArray itself. That mirrors the type setArrayList accepts, and it means changing the returned list does not quietly change what is sent. Like the other getters, it throws when no records have been stored, so a caller cannot mistake "never set" for "set to an empty list".

addRecord appends one JSONObject to the stored array. If an array is already stored under REC1, I append to that same JSONArray object in place. If none is stored, I create an empty JSONArray, put it under REC1, and then append. I put the lookup-or-create step in a small private helper at the end of the class. The helper detects a missing array by catching the JSONException from mSendMessage.get. Since get is the only read the class already uses on mSendMessage, I avoid relying on any other method of it. This depends on get throwing JSONException for a missing key, which is probably true because mSendMessage is probably a JSONObject.

I considered having setArrayList call addRecord for each element. I decided against it. setArrayList has a clear meaning today: it replaces whatever is under REC1 with an array built from the given list. Anyone calling it twice relies on that replacement. So setArrayList keeps its body unchanged. Only its comment gains a note that it replaces any records added earlier, and that is already true of put. The two methods combine naturally: addRecord after setArrayList appends to that array, and setArrayList after addRecord throws the appended records away.

A few comments also need updating. The header describes the getters as reading keys back and casting to String, and says only that setArrayList stores the array under REC1. It should now mention addRecord and getArrayList, and call the String-casting getters the string getters, because getArrayList does something different. The constructor comment says REC1 is the key setArrayList stores the array under. That would become incomplete, so it should name all three record methods. The comment on the static indexes and the comment about initSendMessage stay correct as they are.

Here is an example. Today, a caller that calls setArrayList with a list holding records a and b, and then wants to add c, has to build a new list of a, b and c and call setArrayList again. It cannot read back what is stored. With the new methods, setArrayList([a, b]) followed by addRecord(c) leaves REC1 holding the array [a, b, c], and getArrayList returns a three-element list in that order. On a fresh request, addRecord(a) with no earlier setArrayList creates the array, so REC1 holds [a], and getArrayList returns a list of size one.

Second example: after setEmailAddr("x@example"), the current code has no way to get the value back. With the change, getEmailAddr returns "x@example". On a request where setEmailAddr was never called, getEmailAddr throws, just as getPOSNM throws on an unset position.

There are some edge cases. getArrayList uses getJSONObject for each element, so an element that is not a JSONObject makes it throw. setArrayList only accepts JSONObjects, so that should not happen, but a null element in the list might probably be stored as the JSON null sentinel and would then fail on read-back. addRecord appends whatever it is given, without checking, just as the string setters store their values unchecked. The helper casts the REC1 value to JSONArray. That is safe because only setArrayList and addRecord ever write that key.

Nothing the existing screen does changes. Its setters, the setArrayList call and the later formatTel overwrites all behave exactly as before. The message shape is the same too: REC1 is still a JSONArray of JSONObjects, so the server sees the same format. The only thing the new code adds to the message is the empty array it creates on the first addRecord call, and that array already holds the new record.

A test should check the following. setEmailAddr followed by getEmailAddr returns the same string. getArrayList after setArrayList returns the records in list order. addRecord on a fresh request produces a one-element array. addRecord after setArrayList appends at the end. setArrayList after addRecord replaces the appended records. getArrayList and getEmailAddr throw when their key was never set. And changing the list returned by getArrayList leaves the stored records unchanged.

@@ -3,8 +3,10 @@
  * registration details plus a list of JSON records. The constructor registers sixteen named fields
  * in a TxRecord layout, keeps each returned index in a static field, and then calls
  * initSendMessage. The string setters resolve an index to its field id and put the value into
- * mSendMessage under that id. The getters read the same key back and cast it to String.
- * setArrayList wraps a list of JSONObjects in a JSONArray stored under the REC1 field.
+ * mSendMessage under that id. The string getters read the same key back and cast it to String.
+ * setArrayList wraps a list of JSONObjects in a JSONArray stored under the REC1 field, replacing
+ * any records stored before. addRecord appends one JSONObject to that array, creating it when no
+ * array is stored yet, and getArrayList reads the stored array back as a new list.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -72,8 +74,8 @@
 		IDX_REG_DT				= mLayout.addField(new TxField("REG_DT", 			"등록일자"));
 		IDX_REG_USER_ID			= mLayout.addField(new TxField("REG_USER_ID", 		"등록자ID"));
 		IDX_EMAIL_ADDR			= mLayout.addField(new TxField("EMAIL_ADDR", 		"Email"));
-		// The id of this field is REC1, and that is the key setArrayList stores the record array
-		// under.
+		// The id of this field is REC1, and that is the key setArrayList and addRecord store the
+		// record array under and getArrayList reads it back from.
 		IDX_REC					= mLayout.addField(new TxField("REC1", 				"레코드"));
 		
 		// This call comes last, after mTxNo and all sixteen fields are assigned, so the inherited
@@ -230,6 +232,11 @@
 	//set
 	public void setEmailAddr(String value)throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(IDX_EMAIL_ADDR).getId(), value);
+	}
+	
+	//get
+	public String getEmailAddr() throws Exception {
+		return (String)mSendMessage.get(mLayout.getField(IDX_EMAIL_ADDR).getId());
 	}
 	
 	//set ArrayList
@@ -238,7 +245,42 @@
 		// pJo becoming one array element in list order.
 		JSONArray arraylist = new JSONArray(pJo);
 		// The array is stored under the REC1 field id, next to the scalar fields in the same
-		// mSendMessage.
+		// mSendMessage. It replaces any array stored before, including records added with
+		// addRecord.
 		mSendMessage.put(mLayout.getField(IDX_REC).getId(), arraylist);
 	}
+	
+	//get ArrayList
+	public ArrayList<JSONObject> getArrayList() throws Exception {
+		// Reads the array stored under the REC1 field id and copies its elements, in array order,
+		// into a new list, so changing the returned list does not change what is sent. Like the
+		// string getters, this fails when nothing is stored under the key.
+		JSONArray arraylist = (JSONArray)mSendMessage.get(mLayout.getField(IDX_REC).getId());
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < arraylist.length(); i++) {
+			list.add(arraylist.getJSONObject(i));
+		}
+		return list;
+	}
+	
+	//add record
+	public void addRecord(JSONObject record)throws JSONException, Exception {
+		// Appends the record after any records already stored under the REC1 field id. The record
+		// is stored as given, just as the string setters store their values.
+		getRecordArray().put(record);
+	}
+	
+	private JSONArray getRecordArray() throws JSONException, Exception {
+		// Returns the array stored under the REC1 field id. When none is stored yet, an empty
+		// array is stored there first, so records appended to it become part of mSendMessage.
+		String id = mLayout.getField(IDX_REC).getId();
+		JSONArray records;
+		try {
+			records = (JSONArray)mSendMessage.get(id);
+		} catch (JSONException e) {
+			records = new JSONArray();
+			mSendMessage.put(id, records);
+		}
+		return records;
+	}
 }
